The party bottom sheet turns every commission and rate into field text with the same long expression, including the rule that a stored zero appears as an empty field. That expression is written out fifteen times: ten times where the form is seeded from the party's game data, and five times where a new party takes its default rates from the games. Any change to how amounts are displayed has to be repeated in all of them, and a missed one would go unnoticed. State the rule once and make the seeding easy to read. What the form displays must stay exactly the same.

PartyBottomSheetContent keeps each editable field in its own remembered state. Ten of those fields hold an amount: hwCommission, otherCommission, tpHwCommission, tpOtherCommission, tpBhag, hajarWarli, singlePana, doublePana, triplePana and jodi. Each is seeded by reading a property from info?.partyGame, calling toString, dropping the result if it equals "0.0", and falling back to an empty string. The LaunchedEffect then applies the same conversion to five gameRate values when info is null and games is not.

The cause of the trouble is that a display rule, "zero means blank", has no home of its own. It exists only as the tail of fifteen long lines. On the ten state lines, the only part that differs is the variable name and the property, and that part is buried between remember, mutableStateOf and the takeIf chain. A wrong property on one of them, say otherCommission seeded from tpOtherCommission, would be easy to overlook in review. If the zero rule ever changes, an edit that reaches the state lines but not the effect would make a new party's defaults look different from a saved party's rates.

I split the repetition into two small private helpers, because there are two separate concerns. The first, toAmountText, is a plain extension that turns an amount into its field text and knows nothing about Compose. The second, rememberAmountText, is a composable that remembers a state seeded with that text. The ten declarations need both, while the effect needs only the conversion, since it writes into states that already exist. A single composable helper would not serve the effect, because the block passed to LaunchedEffect is a coroutine and cannot call composables.

The receiver of toAmountText is Number?. The comparison with "0.0" tells me the properties are probably Double or Float, perhaps nullable, and Number covers both without my having to commit to one. The entity classes still have to be checked for this, though a property of some other kind would fail at compile time and not misbehave silently. Boxing a Double or Float as a Number does not alter what toString returns, so the text is the same as before. Making the receiver nullable also lets a missing party game and a null amount both reach the empty string by the same route, as they do now.

I also read info?.partyGame once into a local partyGame, so that the declarations name only the property they care about. The takeCommission line uses the same local and keeps its fallback of 1. It does not go through the new helper, because it is an Int flag held in mutableIntStateOf and not an amount shown as text. The two name fields stay as they are too: they are strings with a simple fallback, and the zero rule has nothing to do with them.

The point that needs the most care is the lifetime of the remembered state. Today remember has no key, so only the info present at first composition counts. Moving remember into rememberAmountText keeps that, because each of the ten calls sits at its own position in the composition and therefore gets its own slot. The amount argument is now evaluated on every recomposition, but the remember block that uses it runs only the first time, so a later value is ignored just as it is today. I do not add the amount as a key, tempting as that looks inside a helper with a parameter, because a new info arriving mid-edit would then replace what the user has typed.

The helper returns MutableState<String>, not the string itself. The effect assigns to hajarWarli.value, and a lambda such as the one for onJodiChanged assigns to jodi.value, so the callers need the state object. That return type needs one new import. Delegated properties would shorten the reads and writes as well, but they would touch every field argument of the card call for a gain unrelated to the duplicated rule, so I leave them alone.

Take an existing party whose hwCommission is 2.5 and whose tpBhag is 0.0. With the present lines, 2.5 becomes "2.5" and passes the comparison, while 0.0 becomes "0.0" and is replaced by an empty string. With the new lines, rememberAmountText passes 2.5 and 0.0 to toAmountText, which yields "2.5" and an empty string in the same way.

Now take a new party, so info is null, with games[0].gameRate at 9.0 and games[1].gameRate at 0.0. All ten amount fields start empty under both versions, because partyGame is null. The effect then sets hajarWarli to "9.0" and leaves singlePana empty, again under both versions. The effect still runs after the first composition and still indexes games from 0 to 4 in the same order, so a shorter list throws at the same position as before. I considered looping over a list of states there, but the explicit pairing of index and field is worth more than the few lines saved.

Two comments have to move with the code. The explanation of how zero and 2.5 are shown belongs beside toAmountText, where the rule now lives. The comment about remember having no key says that info is read only on first composition; since the properties are now read on each pass, I reword it to say that only the first composition's info seeds the fields. I also mention the blank zero rate beside the default rates, because the call there no longer spells it out.

Because toAmountText is private, a test would go through the sheet. It should pin down that a 2.5 commission appears as "2.5", that a zero appears empty both for a saved party and for a default rate, and that a null info with null games gives blank amounts. A further case should recompose with a different info and confirm that the fields keep their earlier values, since that is the behaviour a careless key would break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,25 +27,26 @@
 // A new party (no info) takes its default rates from the first five games.
 @Composable
 fun PartyBottomSheetContent(info: PartyWithGameInfo?, parties:ImmutableList<PartyWithGameInfo>, games: ImmutableList<Game>?, onDismiss: () -> Unit, onSelect: (PartyWithGameInfo) -> Unit, modifier: Modifier = Modifier) {
-    // remember has no key here, so info is read only on first composition; if a different info
-    // arrives while this stays composed, the fields keep their earlier values.
+    // No field's remember has a key, so only the info of the first composition seeds them; if a
+    // different info arrives while this stays composed, the fields keep their earlier values.
     val partyName = remember { mutableStateOf(info?.party?.partyName ?: "") }
     val partyCode = remember { mutableStateOf(info?.party?.partyCode ?: "") }
-    // A stored zero prints as "0.0", so takeIf turns it into an empty field, while 2.5 shows as
-    // "2.5"; a missing party game also gives an empty field.
-    val hwCommission = remember { mutableStateOf(info?.partyGame?.hwCommission?.toString()?.takeIf { it != "0.0" } ?: "") }
-    val otherCommission = remember { mutableStateOf(info?.partyGame?.otherCommission?.toString()?.takeIf { it != "0.0" } ?: "") }
-    val tpHwCommission = remember { mutableStateOf(info?.partyGame?.tpHWCommission?.toString()?.takeIf { it != "0.0" } ?: "") }
-    val tpOtherCommission = remember { mutableStateOf(info?.partyGame?.tpOtherCommission?.toString()?.takeIf { it != "0.0" } ?: "") }
-    val tpBhag = remember { mutableStateOf(info?.partyGame?.tpBhag?.toString()?.takeIf { it != "0.0" } ?: "") }
-    val hajarWarli = remember { mutableStateOf(info?.partyGame?.hajarWarli?.toString()?.takeIf { it != "0.0" } ?: "") }
-    val singlePana = remember { mutableStateOf(info?.partyGame?.singlePana?.toString()?.takeIf { it != "0.0" } ?: "") }
-    val doublePana = remember { mutableStateOf(info?.partyGame?.doublePana?.toString()?.takeIf { it != "0.0" } ?: "") }
-    val triplePana = remember { mutableStateOf(info?.partyGame?.triplePana?.toString()?.takeIf { it != "0.0" } ?: "") }
-    val jodi = remember { mutableStateOf(info?.partyGame?.jodi?.toString()?.takeIf { it != "0.0" } ?: "") }
+    // Commissions and rates all become text through toAmountText; a missing party game gives
+    // empty fields.
+    val partyGame = info?.partyGame
+    val hwCommission = rememberAmountText(partyGame?.hwCommission)
+    val otherCommission = rememberAmountText(partyGame?.otherCommission)
+    val tpHwCommission = rememberAmountText(partyGame?.tpHWCommission)
+    val tpOtherCommission = rememberAmountText(partyGame?.tpOtherCommission)
+    val tpBhag = rememberAmountText(partyGame?.tpBhag)
+    val hajarWarli = rememberAmountText(partyGame?.hajarWarli)
+    val singlePana = rememberAmountText(partyGame?.singlePana)
+    val doublePana = rememberAmountText(partyGame?.doublePana)
+    val triplePana = rememberAmountText(partyGame?.triplePana)
+    val jodi = rememberAmountText(partyGame?.jodi)
     // The take-commission flag is held as an Int, not text, and defaults to 1 when there is no
     // party game.
-    val takeCommission = remember { mutableIntStateOf(info?.partyGame?.isTakeCommission ?: 1) }
+    val takeCommission = remember { mutableIntStateOf(partyGame?.isTakeCommission ?: 1) }
 
     // Keyed on Unit, this runs once per entry into the composition, so games that are null then
     // are not applied if they load later. The first frame shows blank rates until it runs.
@@ -52,12 +54,12 @@
         if (info == null && games != null) {
             // Rates are matched by position (0 to hajarWarli through 4 to jodi), so games needs at
             // least five entries in that order, or the indexing throws; a rate of 9.0 becomes
-            // "9.0".
-            hajarWarli.value = games[0].gameRate.toString().takeIf { it != "0.0" } ?: ""
-            singlePana.value = games[1].gameRate.toString().takeIf { it != "0.0" } ?: ""
-            doublePana.value = games[2].gameRate.toString().takeIf { it != "0.0" } ?: ""
-            triplePana.value = games[3].gameRate.toString().takeIf { it != "0.0" } ?: ""
-            jodi.value = games[4].gameRate.toString().takeIf { it != "0.0" } ?: ""
+            // "9.0", and a zero rate leaves the field empty.
+            hajarWarli.value = games[0].gameRate.toAmountText()
+            singlePana.value = games[1].gameRate.toAmountText()
+            doublePana.value = games[2].gameRate.toAmountText()
+            triplePana.value = games[3].gameRate.toAmountText()
+            jodi.value = games[4].gameRate.toAmountText()
         }
     }
     // The caller's modifier comes first, then 12 dp side padding; the sheet is filled and the card
@@ -105,3 +107,16 @@
     }
 
 }
+
+// Remembers the text of one commission or rate field, seeded from amount on first composition.
+// The remember has no key, so a later amount does not replace what the field holds.
+@Composable
+private fun rememberAmountText(amount: Number?): MutableState<String> {
+    return remember { mutableStateOf(amount.toAmountText()) }
+}
+
+// The text a commission or rate shows in its field. A stored zero prints as "0.0", so takeIf turns
+// it into an empty field, while 2.5 shows as "2.5"; a missing amount also gives an empty field.
+private fun Number?.toAmountText(): String {
+    return this?.toString()?.takeIf { it != "0.0" } ?: ""
+}
